The lookup in UpgradeCheckUtil that picks the check for an upgrade item is a long run of near-identical branches, where the only real information is which item belongs to which check. Please simplify it so that this pairing is stated once per item, in a form that can be read at a glance, and adding an item is a one-line job. Callers must notice nothing: a fresh check on every call, and the same failures for unsupported and null items.

getInstance is a switch over EbUpgradeCheckItem with ten cases, and every case does the same thing: it returns a new object of one check class. The only part that varies is the pair of enum constant and class, yet each pair takes two lines of control flow, and the default branch that raises the KDBizException sits at the bottom of it all. Nothing here is broken. The method is simply a table written out as branches, and each new check item makes it longer without adding any logic.

So I want to write it as a table. An EnumMap from EbUpgradeCheckItem to Supplier<EbUpgradeCheck>, filled in a static block, holds one line per pair, and the method shrinks to a lookup, a failure when there is no entry, and a call to the supplier. EnumMap suits enum keys and needs nothing beyond the standard library. I could move the supplier onto the enum itself, but that would tie the constants to the check implementations and reach into another file for little gain. Deriving class names by reflection is worse: BudgetPeriodEbUpgradesCheck and AdjustBillUpgradeCheck already deviate from the naming of the others.

The value type matters. If the map held check instances, every caller would share one object, while the method comment promises a new one on every call. I cannot tell from this method whether the checks keep state, so that promise has to hold. Constructor references keep it, because each get() runs the constructor again. The map is filled during class initialisation and only read afterwards, so concurrent callers need no locking.

Null is the trap. Today a null item makes the switch throw NullPointerException. EnumMap.get(null) does not throw, it returns null, so a plain lookup would turn that case into the KDBizException for an unknown item. I therefore pass the argument through Objects.requireNonNull before the lookup. For an item without an entry, the same KDBizException is thrown with the same text and resource key. The comments speak of cases and of default, which no longer exist after this, so both the header and the method comment need new wording.

Two inputs show that the results match. With BIZRULE, the switch currently reaches its case and returns a new BizRuleEbUpgradeCheck; with the table, the lookup yields BizRuleEbUpgradeCheck::new and get() returns a new BizRuleEbUpgradeCheck, a different object on each call. With null, the switch throws NullPointerException, and requireNonNull throws the same type before the map is touched. One small difference is that the check classes may be loaded a little earlier, when the table is built, which is probably harmless.

The signature stays as it is, so the existing tests that chain upgradeCheck onto getInstance, for items such as UNCOMMITREPORT and DATACOLLECTION, still compile and get the same kind of check. The main risk in this move is a mispaired line, so a test should pin the concrete class returned for each of the ten items. It should also assert that two calls with the same item give different objects, and that null still raises NullPointerException rather than KDBizException.

@@ -1,9 +1,13 @@
 /*
- * Maps each upgrade check item to its own check implementation. Any item outside the listed cases
+ * Maps each upgrade check item to its own check implementation. Any item outside that mapping
  * makes the lookup fail with a business exception.
  */
 package kd.epm.eb.business.ebupgrades.utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.business.ebupgrades.check.impl.AdjustBillUpgradeCheck;
@@ -21,36 +25,32 @@
 
 public class UpgradeCheckUtil {
 
+    private static final Map<EbUpgradeCheckItem, Supplier<EbUpgradeCheck>> CHECKS = new EnumMap<>(EbUpgradeCheckItem.class);
+
+    static {
+        CHECKS.put(EbUpgradeCheckItem.BUDGETPERIOD, BudgetPeriodEbUpgradesCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.INTERNALCOMPANY, InternalCompanyEbUpgradeCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.CHANGETYPE, ChangeTypeEbUpgradeCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.BUDGETTEMPLATE, BudgetTemplateEbUpgradeCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.TEMPLATEUSEPERIOD, TemplateUsePeriodEbUpgradeCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.DATACOLLECTION, DataCollectionEbUpgradeCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.UNCOMMITREPORT, UnCommitReportEbUpgradeCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.BIZRULE, BizRuleEbUpgradeCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.AUDITREPORT, AuditReportEbUpgradeCheck::new);
+        CHECKS.put(EbUpgradeCheckItem.ADJUSTBILL, AdjustBillUpgradeCheck::new);
+    }
+
     /**
      * Returns a new check object on every call; nothing is cached or shared between callers. An
-     * item with no case here reaches default and throws KDBizException. A null item throws
-     * NullPointerException, because a switch on an enum does that for null.
+     * item with no entry in CHECKS throws KDBizException. A null item throws
+     * NullPointerException, because it is rejected before the lookup.
      */
     public static EbUpgradeCheck getInstance(EbUpgradeCheckItem upgradeCheckItem) {
-        switch (upgradeCheckItem) {
-            case BUDGETPERIOD:
-                return new BudgetPeriodEbUpgradesCheck();
-            case INTERNALCOMPANY:
-                return 	new InternalCompanyEbUpgradeCheck();
-            case CHANGETYPE:
-                return new ChangeTypeEbUpgradeCheck();
-            case BUDGETTEMPLATE:
-                return new BudgetTemplateEbUpgradeCheck();
-            case TEMPLATEUSEPERIOD:
-                return new TemplateUsePeriodEbUpgradeCheck();
-            case DATACOLLECTION:
-                return new DataCollectionEbUpgradeCheck();
-            case UNCOMMITREPORT:
-                return new UnCommitReportEbUpgradeCheck();
-            case BIZRULE:
-                return new BizRuleEbUpgradeCheck();
-            case AUDITREPORT:
-                return new AuditReportEbUpgradeCheck();
-            case ADJUSTBILL:
-                return new AdjustBillUpgradeCheck();
-            default:
-                throw new KDBizException(ResManager.loadKDString("未找到对应升级检查项。", "UpgradeCheckUtil_1", "epm-eb-formplugin"));
+        Supplier<EbUpgradeCheck> check = CHECKS.get(Objects.requireNonNull(upgradeCheckItem));
+        if (check == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到对应升级检查项。", "UpgradeCheckUtil_1", "epm-eb-formplugin"));
         }
+        return check.get();
     }
 
 }
